A web link control can only show that it is a link, beyond its underline, when its icon loads from the server installation path. If the icon cannot be loaded, the size computation returns nothing at all and drawing stops at the underline, so the label loses its link marker and no room is kept beside the text. The control should still show a recognisable link marker in the icon's usual position when the icon is unavailable, with enough room reserved for it. Labels whose icon loads must keep their current size and look.

The control decorates a label with an underline and a link icon to its right. Two methods share that work: computeExtraSpace tells the caller how much larger the label has to be, and drawExtra paints the decoration. Both depend on an image file on disk, and both treat the absence of that file as the end of the matter. I want the link marker to survive that situation.

In computeExtraSpace, the catch block returns null for any failure, and its own comment gives a missing icon file as the example. In drawExtra, the catch block is empty, and the comment above the placement code says that only the underline is drawn when loading fails. So the failure is handled in the sense that nothing blows up here, but the control has no substitute to offer: the size is absent and so is the marker.

Take a text size of 50x12. With a 16x16 icon, the present expression gives 50 + 16 + 8 by the larger of 12 and 16, which is 74x16. With no icon file, the same call gives null. After the change the first case still gives 74x16, and the second gives 50 + 10 + 8 by the larger of 12 and 10, which is 68x12, because the substitute marker is 10 pixels square.

For the substitute I prefer drawing a few lines on the GC over shipping or looking up a second image. Another file would sit on disk like the first and could be missing for the same reasons. Line drawing needs nothing beyond the graphics context that drawExtra already receives, and it allocates no image that has to be disposed. A small box with an arrow leaving its top right corner is a familiar sign for a link and stays legible at ten pixels.

Returning the incoming size unchanged on failure would be simpler than null, but it would solve only half the problem: the label would have a size and still no marker, or a marker with no room. The two methods have to agree on what is drawn. I therefore let both catch blocks lead to the same glyph, with one constant for its size used in the reservation and in the placement.

The arithmetic for the reserved space now has two users, the icon case and the glyph case, so I move it into addIconSpace. The literal 8 in the old expression is the gap of 4 that drawExtra places before the icon plus the same amount after it. Writing it as twice ICON_GAP, and using ICON_GAP in drawExtra too, ties the two figures together and leaves the icon results exactly as they are.

Placement follows the icon's rule: 4 pixels past the rectangle's right edge, bottom aligned with the rectangle's bottom. For a rectangle at 0,0 of 50x12, the glyph starts at x 54 and y 2 and covers pixels up to x 63 and y 11. The reserved width of 68 leaves the same 4 pixels free behind it. Today the same failing call paints nothing at that position.

In the catch block of drawExtra I compute the position from the rectangle and not from x1. The try block adds to x1 before it draws, so its value there depends on how far the work got before the exception. Starting again from rectangle.x is correct whether the load fails or drawImage itself does. In that second case the glyph lands where the icon would have started horizontally, which is a sensible outcome.

One quiet behaviour deserves care. Passing null to computeExtraSpace currently ends in the catch block, because reading result.x throws, and the method answers null. If the catch block simply computed the glyph size, that call would start throwing instead. I keep the null answer for a null argument explicitly. Every other failure caught there now yields a size, and that is the difference a caller notices.

How callers treat the null they can get today still has to be checked. They probably test for it and carry on with the plain text size, in which case that test does no harm and the new size just takes effect. The glyph is drawn in whatever foreground the context carries at that point, probably the underline's colour, so I set no colour of my own and the marker should match the decoration beside it.

There is a small window in which the file's availability changes between sizing and drawing. If the size is computed with the icon and the glyph is drawn later, there is spare room whenever the icon is at least 10 pixels wide. If the file appears after a glyph-sized computation, a larger icon may exceed the reserved space until the size is computed again. Remembering the outcome between calls would add state for a rare case, so I accept that. The comments that promise null or only an underline become false and have to say what happens now.

A test should pin the sizes on both sides: 74x16 for a 50x12 text with a 16x16 icon, 68x12 for the same text with no icon, and null for a null argument. A taller text, say 50x20, should keep its height of 20 without the icon. For drawing, painting into an image-backed GC with the file absent should leave coloured pixels between x 54 and x 63 for the rectangle above, and none past that. With the file present, the glyph should not appear at all.

@@ -2,7 +2,8 @@
  * Extends the label control with web link decoration: an underline under the label text and a link
  * icon to its right. computeExtraSpace widens the requested size to make room for the icon, and
  * drawExtra draws both the underline and the icon into the label's rectangle. Both methods load
- * the icon from the server installation path on every call and dispose it before returning.
+ * the icon from the server installation path on every call and dispose it before returning. When
+ * the icon cannot be loaded, both fall back to a small link glyph that is drawn with plain lines.
  */
 package com.lanvebex.catjdialog.catjdgbuilder;
 
@@ -26,6 +27,12 @@
     private static final String xURL = XMLDlgMsg.get("Property.category.url");
 
     private static final String xLOCATION = XMLDlgMsg.get("Property.url.location");
+
+    // Free pixels on each side of the icon
+    private static final int ICON_GAP = 4;
+
+    // Width and height of the glyph drawn when the icon cannot be loaded
+    private static final int GLYPH_SIZE = 10;
 
     // Auto add descriptors
     private static Vector autoDescriptors = null;;
@@ -72,17 +79,29 @@
             // SWT use the current display.
             Image icon = new Image(null, source, mask);
 
-            // Adds the icon width plus 8 pixels and takes the taller of the two heights: a 50x12
-            // text size with a 16x16 icon gives 74x16.
-            Point extra = new Point(result.x + icon.getImageData().width + 8, Math.max(result.y, icon.getImageData().height));
+            // A 50x12 text size with a 16x16 icon gives 74x16.
+            Point extra = addIconSpace(result, icon.getImageData().width, icon.getImageData().height);
             icon.dispose();
             return extra;
         }
         catch (Exception e)
         {
-            // Any failure, such as a missing icon file, yields null instead of a size.
-            return null;
+            // Without a size to extend there is nothing to compute.
+            if (result == null)
+                return null;
+            // Any other failure, such as a missing icon file, reserves room for the glyph that
+            // drawExtra draws instead: a 50x12 text size gives 68x12.
+            return addIconSpace(result, GLYPH_SIZE, GLYPH_SIZE);
         }
+    }
+
+    // --------------------------------------------------------------------------------------
+    // Add the space of an icon to the text size: its width plus a gap on each side, and the
+    // taller of the two heights
+    // --------------------------------------------------------------------------------------
+    private static Point addIconSpace(Point textSize, int iconWidth, int iconHeight)
+    {
+        return new Point(textSize.x + iconWidth + 2 * ICON_GAP, Math.max(textSize.y, iconHeight));
     }
 
     // --------------------------------------------------------------------------------------
@@ -106,15 +125,40 @@
             ImageData mask = source.getTransparencyMask();
             Image icon = new Image(null, source, mask);
             // Places the icon 4 pixels past the rectangle's right edge, with its bottom aligned to
-            // the rectangle's bottom; if loading fails, only the underline is drawn.
-            x1 += rectangle.width + 4;
+            // the rectangle's bottom; if loading fails, the link glyph is drawn there instead.
+            x1 += rectangle.width + ICON_GAP;
             y1 = rectangle.y + rectangle.height - icon.getImageData().height;
             graphicContext.drawImage(icon, x1, y1);
             icon.dispose();
         }
         catch (Exception e)
         {
+            // x1 may already have been moved, so the position starts again from the rectangle.
+            int glyphX = rectangle.x + rectangle.width + ICON_GAP;
+            int glyphY = rectangle.y + rectangle.height - GLYPH_SIZE;
+            drawLinkGlyph(graphicContext, glyphX, glyphY);
         }
 
     }
+
+    // --------------------------------------------------------------------------------------
+    // Draw the link glyph in the current foreground color: a box with an arrow leaving it
+    // through its open top right corner. (x, y) is the top left corner of the glyph.
+    // --------------------------------------------------------------------------------------
+    private static void drawLinkGlyph(GC graphicContext, int x, int y)
+    {
+        int right = x + GLYPH_SIZE - 1;
+        int bottom = y + GLYPH_SIZE - 1;
+
+        // Build the box
+        graphicContext.drawLine(x, y + 3, x + 3, y + 3);
+        graphicContext.drawLine(x, y + 3, x, bottom);
+        graphicContext.drawLine(x, bottom, right - 3, bottom);
+        graphicContext.drawLine(right - 3, bottom, right - 3, bottom - 3);
+
+        // Build the arrow
+        graphicContext.drawLine(right - 5, y + 5, right, y);
+        graphicContext.drawLine(right - 4, y, right, y);
+        graphicContext.drawLine(right, y, right, y + 4);
+    }
 }
